The slideshow dot indicator only reads the pager's item count while it is being measured, and nothing makes it measure again when the count changes. If the adapter gains or loses items, or the pager gets a different adapter, the row of dots keeps the old count until some unrelated layout happens. The marker also starts on the first dot even when the pager already shows a later page. The indicator should follow adapter swaps and item count changes by itself, start on the pager's current page, and never draw the marker past the last dot.

Today the indicator learns about the pager in one place only. attachPager stores the ViewPager and registers the view as a page-change listener. onMeasure then reads pager.getAdapter().getCount() into dotCount, and onDraw trusts that cached value. The comment in onMeasure admits the weakness: a change in item count shows only after a new layout pass. Nothing in this class ever requests one.

The pager tells page-change listeners about scrolling, but it says nothing to them about data. When the adapter calls notifyDataSetChanged, the pager repopulates its own children. It probably lays itself out again, but that does not reach a sibling indicator. The same is true when setAdapter swaps in a new adapter. Take an adapter that goes from 3 to 5 items. The indicator stays 6 * pageRadius wide and draws three dots. With the new behaviour it should become 10 * pageRadius wide and draw five.

There is a second, smaller gap in the same area. position and positionOffset start at their defaults and change only in onPageScrolled. If the pager is already on item 2 when attachPager runs, the marker sits on dot 0 until the user touches the pager. It should sit on dot 2, centred at pageRadius * (2 * 2 + 1) = 5 * pageRadius.

I want the indicator to track the adapter itself rather than rely on callers to poke it. Callers call attachPager(this) from their pager views and do nothing more. Putting the burden on them would mean adding a public refresh call and touching every caller. The pager already offers the two hooks needed: ViewPager.OnAdapterChangeListener for adapter swaps, and the adapter's own registerDataSetObserver for count changes. So the class will implement OnAdapterChangeListener next to OnPageChangeListener. It will hold a DataSetObserver whose onChanged and onInvalidated both end in a small helper that calls requestLayout and invalidate. requestLayout matters most here, because the width depends on dotCount. A redraw alone would keep the stale size.

Which adapter the observer is attached to needs care, so I will keep it in a field. One helper will move the observer from the old adapter to the new one. It will do nothing if the adapter has not changed, and it will accept null. That helper serves several cases. attachPager observes the pager's current adapter. onAdapterChanged moves the observer to newAdapter. Detaching observes null. Because the helper returns early when the adapter is the same one, calling it again never registers the observer twice. PagerAdapter's registerDataSetObserver would otherwise throw an IllegalStateException, because its observable rejects an observer that is already registered.

attachPager becomes a full re-attach. It first drops any earlier pager by removing both listeners and unregistering the observer. Then it registers the page-change listener as before, and also the adapter-change listener. It observes the adapter and copies getCurrentItem into position with the offset reset to 0. Last, it asks for a layout. Calling attachPager twice on the same pager used to add the page-change listener twice. Now it ends with exactly one of each. Both known callers pass this from inside their own pager views, so the public signature and its instanceof check stay as they are.

onMeasure will read the count from the pager's current adapter and treat a missing adapter as zero items. Before, pager.getAdapter().getCount() assumed the adapter was already set. That was probably true whenever measurement happened. Once the indicator also reacts to adapter swaps, a pager whose adapter is set to null must not crash it. With zero items the existing dotCount < 2 branch collapses the view to 0x0, which is what "no items" should look like. I will rewrite the comment about the cache to say that adapter changes now request the new layout pass.

onAdapterChanged does three things. It moves the observer to the new adapter, resyncs position from the pager's current item with a zero offset, and requests layout. I take the position from the pager and not from the old value. setAdapter may reset or restore the current item, and the pager knows better than we do which one it ended up on.

Shrinking needs an extra check in onDraw. notifyDataSetChanged can drop items while position still points at a page that no longer exists. The pager will report a new position once it repopulates. Until then, onDraw would place the marker beyond the last slot, outside the view's bounds. Take 4 items with the marker on dot 3, and the adapter drops to 2. After the new measure dotCount is 2 and position is still 3. Today rectForDot would centre the marker at pageRadius * 7, which is past the 4 * pageRadius width. With the new check, any position at or past dotCount parks the marker on dot 1 with a zero offset. So it draws full size at pageRadius * 3 until onPageScrolled brings in the real position. Only local copies of position and offset are clamped. The stored fields stay as the pager reported them, and the scale-factor comment still holds because it is computed from the local offset.

I also want to avoid a leak. The observer is an inner object that holds the view. An adapter that outlives the screen, which is probably rare but possible, would keep the indicator alive through it. onDetachedFromWindow will unregister it. onAttachedToWindow will register it again on the pager's current adapter and ask for a layout, because the count may have changed while the view was off screen. The page-change and adapter-change listeners stay on the pager across detach. They live on the pager itself and only call invalidate, requestLayout and the observer helper. The adapter-change listener can register the observer while the view is detached, but the next detach unregisters it again.

I considered overriding onPageSelected to set position, since it is already an empty override. I am leaving it alone. onPageScrolled already reports the left-hand page and offset during every scroll, including jumps without animation. Setting position from onPageSelected in the middle of a smooth scroll would make the marker jump to the target before the offset catches up.

The header comment at the top of the class describes what attachPager registers and how the count is read. I will extend it to mention the adapter-change listener and the data-set observer, so it stays true. The new imports are DataSetObserver from android.database and PagerAdapter from the same androidx package as ViewPager. Both come from libraries the file already depends on.

A test should pin down these cases. After attachPager on a pager with three items, the measured width is 6 * pageRadius. After the adapter grows to five and notifies, a new measure gives 10 * pageRadius without the caller doing anything. Swapping to a null adapter measures 0x0 instead of throwing. A pager already on item 2 draws the marker centred at 5 * pageRadius immediately. Shrinking below the current position keeps the marker bounds inside the view. Attaching twice leaves a single registration, so one data change triggers one requestLayout.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of dots, one per item in the attached pager's adapter, plus a selected marker that
  * slides and shrinks between dots as the pager scrolls. attachPager registers this view as a
- * page-change listener; onPageScrolled stores the position and offset and asks for a redraw.
- * onMeasure reads the item count and collapses the view to 0x0 with fewer than two items, and
- * onDraw draws all dots first and then the marker on top.
+ * page-change and adapter-change listener and observes the adapter's data set, so swapping the
+ * adapter or changing its item count asks for a new layout; onPageScrolled stores the position
+ * and offset and asks for a redraw. onMeasure reads the item count and collapses the view to 0x0
+ * with fewer than two items, and onDraw draws all dots first and then the marker on top.
  */
 package io.calvaza.app.views.media;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -17,12 +19,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import io.calvaza.android.ui.CalvazaUi;
 import io.calvaza.android.utils.DimensionUtils;
 
-public class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
+public class PagerIndicator extends View implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * Both markers use the theme image path when one is set; without a path each falls back to a
@@ -44,6 +47,23 @@
 
     private float positionOffset;
     private int position;
+
+    /**
+     * The adapter currently observed for item count changes; kept so the observer can be moved
+     * when the pager swaps adapters or this view leaves the window.
+     */
+    private PagerAdapter adapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onItemCountChanged();
+        }
+    };
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +82,51 @@
 
     public void attachPager(View view) {
         if (view instanceof ViewPager) {
+            detachPager();
             this.pager = (ViewPager) view;
             this.pager.addOnPageChangeListener(this);
-        }
+            this.pager.addOnAdapterChangeListener(this);
+            observeAdapter(this.pager.getAdapter());
+            this.position = this.pager.getCurrentItem();
+            this.positionOffset = 0;
+            onItemCountChanged();
+        }
+    }
+
+    private void detachPager() {
+        if (pager == null) {
+            return;
+        }
+        pager.removeOnPageChangeListener(this);
+        pager.removeOnAdapterChangeListener(this);
+        observeAdapter(null);
+        pager = null;
+    }
+
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onItemCountChanged() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The count is cached here for onDraw, so a change in item count shows only after a new
-        // layout pass.
-        dotCount = pager == null ? 0 : pager.getAdapter().getCount();
+        // The count is cached here for onDraw; adapter swaps and data set changes request a new
+        // layout pass so it is refreshed. A pager without an adapter counts as no items.
+        PagerAdapter currentAdapter = pager == null ? null : pager.getAdapter();
+        dotCount = currentAdapter == null ? 0 : currentAdapter.getCount();
 
         if (dotCount < 2) {
             setMeasuredDimension(0, 0);
@@ -96,10 +151,18 @@
 
         // Keeps the scale factor between 0.5 and 1: offset 0 gives 1 (full size), 0.25 gives 0.75,
         // 0.5 gives 0.5 and 0.8 gives 0.8, so the marker is smallest halfway between pages.
-        float clampedOffset = (positionOffset < 0.5f ? 1 - positionOffset : positionOffset);
-        // Passing positionOffset as the fraction slides the marker's centre from the current dot
+        int markerPosition = position;
+        float markerOffset = positionOffset;
+        if (markerPosition >= dotCount) {
+            // The adapter shrank before the pager reported its new position; park the marker on
+            // the last dot instead of drawing it outside the view.
+            markerPosition = dotCount - 1;
+            markerOffset = 0;
+        }
+        float clampedOffset = (markerOffset < 0.5f ? 1 - markerOffset : markerOffset);
+        // Passing the offset as the fraction slides the marker's centre from the current dot
         // toward the next one.
-        selectedDrawable.setBounds(rectForDot(position, (int) (selectionRadius * clampedOffset), positionOffset));
+        selectedDrawable.setBounds(rectForDot(markerPosition, (int) (selectionRadius * clampedOffset), markerOffset));
         selectedDrawable.draw(canvas);
     }
 
@@ -126,4 +189,27 @@
     @Override
     public void onPageSelected(int position) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        this.position = viewPager.getCurrentItem();
+        this.positionOffset = 0;
+        onItemCountChanged();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pager != null) {
+            observeAdapter(pager.getAdapter());
+            onItemCountChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
 }
